The OSV end-to-end test builds its fake remote storage by hand. Each ecosystem's metadata is a JSON string full of escaped quotes with the update time and generation buried inside, and the Maven zip is written with inline stream code. Adding another ecosystem means copying and editing that plumbing.

The four version-range checks repeat the same call and report no version when one fails. The remote layout should read as one line per ecosystem, and a range-check failure should name the version involved. Every existing check must still be made.

At present the test method opens with about a dozen lines of fixture plumbing. Two `write` calls put metadata JSON at `meta/Maven/all.zip` and `meta/PyPI/all.zip`. Both JSON literals have the same shape and differ only in the update time and the generation number, and both are written as escaped string literals. Then a `File zip` is built for `data/Maven/all.zip`, its parent folder is created with `mkdirs`, and a `ZipOutputStream` writes one entry named after the advisory id. The facts the test depends on are which ecosystem has which generation, and which advisory sits in which ecosystem's zip. Those facts are hard to pick out of the quoting and stream handling.

The test also has a purpose that this wiring hides. PyPI is listed with metadata but has no zip, so its download fails and it must not appear in `osv-last-updated`. That contrast is easiest to see when the Maven and PyPI setups use the same vocabulary and differ visibly only in that Maven also gets a data call.

I want two small fixture helpers next to the existing `write` helper. `writeMetadata(remote, ecosystem, updated, generation)` builds the path from the ecosystem and the fixed file name `all.zip`, builds the JSON from the two values, and delegates to `write`, so it creates parent folders the same way. `writeData(remote, ecosystem, id, advisory)` writes the zip at `data/<ecosystem>/all.zip` with a single entry `<id>.json` encoded as UTF-8, which is what the inline code does now. Setup then becomes the ecosystem list plus three one-line calls, and the comment explaining where metadata lives moves onto the helper it describes.

I considered one combined helper per ecosystem that writes both metadata and zip, with an optional advisory. That would blur the very difference the test relies on, since PyPI deliberately lacks a zip. Two helpers keep that absence explicit at the call site. I also considered turning the URL patterns passed to `setRemoteResourceLocation` into shared constants. Those patterns use `%%2F` while the files use real folders, so they cannot be derived from the same string. Keeping them inline with their existing explanations is clearer.

The outputs must stay byte for byte the same, because `OsvDownload` parses the metadata. For `writeMetadata(remote, "PyPI", "2024-01-03T00:00:00Z", "8")` the concatenation yields `{"updated": "2024-01-03T00:00:00Z", "generation": "8"}` at `meta/PyPI/all.zip`. That is exactly the literal written today, spacing included. For Maven the helper yields the same content with `2024-01-02T00:00:00Z` and `7`, and the `DOWNLOAD_FILE` pattern still resolves to `data/Maven/all.zip?generation=7&alt=media`. `writeData(remote, "Maven", "GHSA-2v5x-j9mm-cqgq", ADVISORY)` produces the entry `GHSA-2v5x-j9mm-cqgq.json`, the same name as the literal used now. `writeData` keeps its own `mkdirs` because the zip is opened through a stream rather than `write`. As in `write`, its result is not checked.

Two comments in the download configuration say the resolved paths point to "the file written above" and "the zip written above". Once the writing lives in helpers, those phrases should name `writeMetadata` and `writeData`. A reader tracing a URL back to its file then lands on the code that creates it.

The second duplication is at the end. Four lines alternate `assertTrue` and `assertFalse` around `configuration.matchesVersion(Version.of(...))`. The only things that vary are the version string and the expected boolean. When one fails, `assertTrue` or `assertFalse` reports only that the condition had the wrong value, not which version was probed. With four probes straddling two ranges, that version is the first thing anyone needs. A helper `assertVersionMatch(configuration, version, expected)` calls `assertEquals(expected, configuration.matchesVersion(Version.of(version)), version)`, so the version string becomes the failure message.

Take the probe at `1.3`, which lies between the first fixed version 1.2 and the second introduced version 2.0. Today, if the range handling merged both pairs into one span, `assertFalse` would fail without saying which probe broke. With the helper the same failure reports the expected false, the actual true and the message `1.3`. The probes and expectations are unchanged: 1.1 true, 1.3 false, 2.4 true and 2.5 false. The last one still pins the exclusive upper bound of the second pair. The comment above them, about both pairs being kept and the GIT range not counting as a version range, stays accurate.

The helper declares `throws Exception` like the other helpers, since it sits beside code that already does. This avoids guessing whether `Version.of` or `matchesVersion` throws a checked exception. After the change `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays, because the `osv-last-updated` check and `search.matchesPurl(configuration)` still use it. `assertEquals` is already imported. The zip and charset imports stay because `writeData` uses them.

Nothing in the test's assertions is dropped or weakened. The count of documents, the entry id, ecosystem, CVE and CWE references, the 9.8 base score and the purl match are all untouched. The only visible difference is a richer message on a failed range probe.

@@ -34,7 +34,6 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OsvMirrorTest {
@@ -62,16 +61,9 @@
         final File remote = new File(tempDir, "remote");
         // PyPI is listed with metadata but its zip is missing: its download fails
         write(new File(remote, "ecosystems.txt"), "Maven\nPyPI\n");
-        // Each metadata file holds JSON with an update time and a generation number. It sits at
-        // the path that the metadata pattern yields for the ecosystem and the file name all.zip.
-        write(new File(remote, "meta/Maven/all.zip"), "{\"updated\": \"2024-01-02T00:00:00Z\", \"generation\": \"7\"}");
-        write(new File(remote, "meta/PyPI/all.zip"), "{\"updated\": \"2024-01-03T00:00:00Z\", \"generation\": \"8\"}");
-        final File zip = new File(remote, "data/Maven/all.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("GHSA-2v5x-j9mm-cqgq.json"));
-            out.write(ADVISORY.getBytes(StandardCharsets.UTF_8));
-        }
+        writeMetadata(remote, "Maven", "2024-01-02T00:00:00Z", "7");
+        writeMetadata(remote, "PyPI", "2024-01-03T00:00:00Z", "8");
+        writeData(remote, "Maven", "GHSA-2v5x-j9mm-cqgq", ADVISORY);
 
         final File mirror = new File(tempDir, "mirror");
         final OsvDownload download = new OsvDownload(mirror);
@@ -79,11 +71,11 @@
         download.setRemoteResourceLocation("ECOSYSTEMS_URL", base + "ecosystems.txt");
         // The two %s slots take the ecosystem and the file name, and %%2F becomes a literal %2F.
         // For Maven this gives meta/Maven%2Fall.zip, which decodes as a file URI to
-        // meta/Maven/all.zip, the file written above.
+        // meta/Maven/all.zip, where writeMetadata puts the Maven metadata.
         download.setRemoteResourceLocation("INDIVIDUAL_FILE_METADATA", base + "meta/%s%%2F%s");
         // The third slot takes the generation from the metadata. For Maven this gives
-        // data/Maven%2Fall.zip?generation=7&alt=media, whose path decodes to the zip written
-        // above.
+        // data/Maven%2Fall.zip?generation=7&alt=media, whose path decodes to the zip that
+        // writeData creates.
         download.setRemoteResourceLocation("DOWNLOAD_FILE", base + "data/%s%%2F%s?generation=%s&alt=media");
         download.performDownloadIfRequired();
         // only the downloaded ecosystem counts as up to date
@@ -111,10 +103,10 @@
         final VulnerableSoftwareConfiguration configuration = entry.getVulnerableSoftwareConfigurations().get(0);
         assertTrue(search.matchesPurl(configuration));
         // both introduced/fixed pairs are kept; the GIT range of commit hashes is no version range
-        assertTrue(configuration.matchesVersion(Version.of("1.1")));
-        assertFalse(configuration.matchesVersion(Version.of("1.3")));
-        assertTrue(configuration.matchesVersion(Version.of("2.4")));
-        assertFalse(configuration.matchesVersion(Version.of("2.5")));
+        assertVersionMatch(configuration, "1.1", true);
+        assertVersionMatch(configuration, "1.3", false);
+        assertVersionMatch(configuration, "2.4", true);
+        assertVersionMatch(configuration, "2.5", false);
     }
 
     private static void write(File file, String content) throws Exception {
@@ -123,4 +115,33 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
     }
+
+    /**
+     * Writes the metadata of one ecosystem: JSON with an update time and a generation number. It
+     * sits at the path that the metadata pattern yields for the ecosystem and the file name all.zip.
+     */
+    private static void writeMetadata(File remote, String ecosystem, String updated, String generation) throws Exception {
+        write(new File(remote, "meta/" + ecosystem + "/all.zip"),
+                "{\"updated\": \"" + updated + "\", \"generation\": \"" + generation + "\"}");
+    }
+
+    /**
+     * Writes the zip of one ecosystem holding a single advisory as an entry named after its id, at
+     * the path that the download pattern yields for the ecosystem and the file name all.zip.
+     */
+    private static void writeData(File remote, String ecosystem, String id, String advisory) throws Exception {
+        final File zip = new File(remote, "data/" + ecosystem + "/all.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(id + ".json"));
+            out.write(advisory.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Checks whether the configuration matches the given version; a failure names the version.
+     */
+    private static void assertVersionMatch(VulnerableSoftwareConfiguration configuration, String version, boolean expected) throws Exception {
+        assertEquals(expected, configuration.matchesVersion(Version.of(version)), version);
+    }
 }
